drawFrame spells out the same inset coordinates again and again across its circle and rectangle calls, and its thickness parameter is really the radius of the rounded corners. Make the frame geometry readable and state each inset once, with exactly the same pixels drawn as today.

drawFrame builds a filled rounded rectangle from four circles and two rectangles. Every call works out its own points from start, end and thickness, so each of the four inset expressions, such as start.x + thickness, appears three times. A wrong sign or a swapped axis in one of them would be easy to miss and would leave a notch in the frame. The name adds to the confusion: thickness suggests a line width, yet every shape is drawn with Imgproc.FILLED and the value serves as the circle radius. The comment in processShadow already calls it the corner radius.

I compute the four inset edges once as left, top, right and bottom, then draw the circles in a loop over the four corner points. The rectangles use the same edges. I also rename the parameter and the local in processShadow to cornerRadius, and adjust the KDoc to match. A single filled rectangle would be shorter, but it would lose the rounded corners. I keep the value at 2 * bgThickness, because changing it would change the mask.

For a 1012x812 mat with bgThickness 12 and an inset of 18, start is (18, 18), end is (994, 794) and the radius is 24. The present lines put circles at (42, 42), (970, 770), (970, 42) and (42, 770), and rectangles from (42, 18) to (970, 794) and from (18, 42) to (994, 770). The new lines give left 42, top 42, right 970 and bottom 770, hence the same six shapes. On a very small mat right can fall below left; the arithmetic is unchanged, so that case also draws what it draws now.

drawFrame is private and its argument order stays, so the call ScanEnhancer().enhance(cropped) in the scanner utilities is unaffected. A test should compare the output of enhance before and after on one ordinary image and one tiny image, and expect identical pixels.

@@ -57,10 +57,10 @@
         val end = Point(mat.cols() - inset, mat.rows() - inset)
         // With thickness 12 and border 6, the frame starts at (18, 18) and ends 18 pixels from the
         // far edges, with corner radius 24 and a 6x6 dilation kernel.
-        val thickness = (2 * bgThickness).toInt()
+        val cornerRadius = (2 * bgThickness).toInt()
         val rectThickness = 0.5 * bgThickness
         val workMat = prepareMat(mat)
-        drawFrame(workMat, orig, end, thickness, invColor)
+        drawFrame(workMat, orig, end, cornerRadius, invColor)
         Imgproc.dilate(workMat, workMat, Imgproc.getStructuringElement(Imgproc.MORPH_RECT, Size(rectThickness, rectThickness)))
         // Dilating with the smaller kernel and then eroding with the larger one grows dark regions
         // overall, so the mask reaches slightly past shadow edges.
@@ -73,16 +73,19 @@
     }
 
     /**
-     * Draws a filled rectangle with rounded corners: four corner circles of radius thickness plus
+     * Draws a filled rectangle with rounded corners: four circles of radius cornerRadius plus
      * two overlapping rectangles covering the cross between them.
      */
-    private fun drawFrame(mat: Mat, start: Point, end: Point, thickness: Int, color: Scalar) {
-        Imgproc.circle(mat, Point(start.x + thickness, start.y + thickness), thickness, color, Imgproc.FILLED)
-        Imgproc.circle(mat, Point(end.x - thickness, end.y - thickness), thickness, color, Imgproc.FILLED)
-        Imgproc.circle(mat, Point(end.x - thickness, start.y + thickness), thickness, color, Imgproc.FILLED)
-        Imgproc.circle(mat, Point(start.x + thickness, end.y - thickness), thickness, color, Imgproc.FILLED)
-        Imgproc.rectangle(mat, Point(start.x + thickness, start.y), Point(end.x - thickness, end.y), color, Imgproc.FILLED)
-        Imgproc.rectangle(mat, Point(start.x, start.y + thickness), Point(end.x, end.y - thickness), color, Imgproc.FILLED)
+    private fun drawFrame(mat: Mat, start: Point, end: Point, cornerRadius: Int, color: Scalar) {
+        val left = start.x + cornerRadius
+        val top = start.y + cornerRadius
+        val right = end.x - cornerRadius
+        val bottom = end.y - cornerRadius
+        for (center in listOf(Point(left, top), Point(right, bottom), Point(right, top), Point(left, bottom))) {
+            Imgproc.circle(mat, center, cornerRadius, color, Imgproc.FILLED)
+        }
+        Imgproc.rectangle(mat, Point(left, start.y), Point(right, end.y), color, Imgproc.FILLED)
+        Imgproc.rectangle(mat, Point(start.x, top), Point(end.x, bottom), color, Imgproc.FILLED)
     }
 
     private fun prepareMat(mat: Mat): Mat {
